The fans screen can show something that disagrees with the fans it actually holds. When the first follower arrives by broadcast, the "no fans" page stays up. When the last one leaves, a blank list is shown. A reload that returns no users hides the list but keeps the old fans and the old count behind it, and a failed reload hides fans that are still loaded.

The page should always match the fans held: an empty answer leaves none and reports a count of zero, and a failed load keeps earlier fans visible.

The choice between the list and the empty page is currently made by the request callbacks. A successful fans answer with users makes contentLayout visible and hides layoutEmpty, and every other outcome does the opposite. None of those places looks at lsUserList, which is what the adapter, the index bar and the host's count are built from. The page therefore reflects how the last request ended and not what the fragment holds, and the two can drift apart in both directions.

The broadcast receiver shows this most plainly. It adds or removes a user and then calls sortUser(lsUserList), which refreshes the index bar and passes lsUserList.size() to setFansNum, but never touches the two views. Take an account with no fans: the load has set contentLayout to GONE, then a broadcast adds one user. Today the count goes to 1 while the empty page still covers the screen. In the other direction, with one fan loaded, the broadcast that removes that fan sets the count to 0 and leaves contentLayout visible with no rows in it.

The reload has the same fault in another form. If three fans are loaded and the next answer has code 200 with no users, the present branch only swaps the views. lsUserList keeps its three entries and setFansNum is not called, so a UserFansOrPhoneActivity host goes on showing 3 over an empty page. ShareToUserFansActivity compares getFansListSize() with zero, and that getter probably reports the same list, so that screen would also believe there are still fans to pick from.

I want one rule: lsUserList decides. A small private method, showListOrEmpty, sets both views from ListUtils.isEmpty(lsUserList), and sortUser calls it at the end. Every path that rewrites the list through sortUser then gets the right page, including the receiver. I could instead toggle the views inside the receiver, but that adds yet another copy of the same pair of calls and leaves the next caller of sortUser free to forget it. With the rule in sortUser, the two visibility calls at the top of the success branch have no purpose, because that branch already ends in sortUser(lsTempUser).

For an answer without users I pass a new empty list to sortUser. That clears the old entries, refreshes the adapter, empties the index bar, reports 0 to the host and shows the empty page. In the three-fan example the count goes from 3 to 0 together with the rows. The same branch also handles a null getData(), which already leads to the empty page today, so I keep treating it as no fans.

A failed load is different, because it says nothing about who the fans are. The non-200 branch, onError and onFailure should leave the list alone and only call showListOrEmpty. On a first load the list is empty, so the user sees the empty page exactly as now. On a failed reload with three fans held, the present lines hide all three; with the rule in place they stay on screen and the count still matches. Clearing the list on failure would also make the page consistent, but it would discard good data over a network hiccup.

One thing needs checking: setIndexArray now receives a zero-length array on an empty answer. The receiver can already cause that by removing the last user, so it is not a new input, and the content is hidden straight afterwards in the same call. I still want to be sure SideBarNew copes with it, since its drawing code probably divides its height by the number of letters. The selected count on the share screen is a separate matter that I leave as it is.

A test should pin the transitions: no fans plus an add broadcast gives a visible list and count 1; one fan plus a remove broadcast gives the empty page and count 0; three fans followed by an empty 200 answer gives the empty page and count 0; three fans followed by onError, onFailure or a non-200 code keeps three visible rows. A first load that fails must still end on the empty page with the loading dialog dismissed.

@@ -392,8 +392,6 @@
                 if (response.code() == 200) {
                     if (response.body().getData() != null && !ListUtils.isEmpty(response.body().getData().getUsers())) {
                         // 我的粉丝不为空
-                        oBinding.contentLayout.setVisibility(View.VISIBLE);
-                        oBinding.emptyView.layoutEmpty.setVisibility(View.GONE);
                         List<WrappedUserBean> userBeans = response.body().getData().getUsers();
                         ArrayList<WrappedUserBean> lsFansList = (ArrayList<WrappedUserBean>) userBeans;
                         lsUserList.clear();
@@ -422,27 +420,27 @@
                         sortUser(lsTempUser); // 粉丝排序并刷新显示
 
                     } else {
-                        oBinding.contentLayout.setVisibility(View.GONE);
-                        oBinding.emptyView.layoutEmpty.setVisibility(View.VISIBLE);
+                        // An answer without users means there are no fans now, so the entries of an
+                        // earlier load are dropped and the host's count goes to 0.
+                        sortUser(new ArrayList<UserBean>());
                     }
                 } else {// 获取失败
-                    oBinding.contentLayout.setVisibility(View.GONE);
-                    oBinding.emptyView.layoutEmpty.setVisibility(View.VISIBLE);
+                    // A failed load says nothing about the fans, so lsUserList is left alone and
+                    // fans loaded earlier stay on screen; the same holds for the two methods below.
+                    showListOrEmpty();
                 }
                 dismissLoadingDialog();
             }
 
             @Override
             protected void onError(int errCode, String errMsg, Retrofit requestInfo) {
-                oBinding.contentLayout.setVisibility(View.GONE);
-                oBinding.emptyView.layoutEmpty.setVisibility(View.VISIBLE);
+                showListOrEmpty();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                oBinding.contentLayout.setVisibility(View.GONE);
-                oBinding.emptyView.layoutEmpty.setVisibility(View.VISIBLE);
+                showListOrEmpty();
                 dismissLoadingDialog();
             }
         });
@@ -593,6 +591,21 @@
         if (getActivity() instanceof UserFansOrPhoneActivity) {
             ((UserFansOrPhoneActivity) getActivity()).setFansNum(lsUserList.size());
         }
+        showListOrEmpty();
+    }
+
+    /**
+     * 根据用户列表是否为空，切换列表和空页面
+     */
+    private void showListOrEmpty() {
+        // Only lsUserList decides which of the two is visible, not how the last request ended.
+        if (ListUtils.isEmpty(lsUserList)) {
+            oBinding.contentLayout.setVisibility(View.GONE);
+            oBinding.emptyView.layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            oBinding.contentLayout.setVisibility(View.VISIBLE);
+            oBinding.emptyView.layoutEmpty.setVisibility(View.GONE);
+        }
     }
 
 
@@ -832,8 +845,8 @@
                     lsUserList.remove(bean);
                 }
             }
-            // The whole list is sorted again after the change, so the index bar and the header
-            // count stay in step with it.
+            // The whole list is sorted again after the change, so the index bar, the header count
+            // and the choice between list and empty view stay in step with it.
             sortUser(lsUserList);
         }
     };
